In multitenancy mode, hypervisor host information is collected tenant by tenant and then pooled per hypervisor type, so a strategy built on it cannot tell which tenant a host came from, or that a queried tenant has no hosts. Subclasses should be able to read the same hosts split by tenant id from the shared context, without further discovery calls. Every tenant that was queried should appear, even with no hosts. The pooled information must keep its key, content and order. Without multitenancy, asking for the split should give an empty result, not an error.

In the multitenancy branch, the loop over the enabled tenants runs discovery as each `tid` and appends the returned hosts to `hostInfo`, which is keyed only by `CommonConstants.HvType`. Once the append is done, `tid` is not used for anything that survives the loop. What lands in the context under `HYPERVISOR_INFO` is one list per type with every tenant's hosts in it. The tenant is known at exactly the moment the hosts arrive, and it is dropped there.

That matters because this class exists to feed subclasses. `CustomerSizeProcessingStrategy` and `InventoryTypeProcessingStrategy` both extend it and call `super.collect(context)`, so the context is their route to this data. If either wants to reason per tenant, it has to run discovery again under each tenant, which defeats the shared lookup that the class comment promises. The split has to be recorded here, while the answers are being merged.

I want a second context entry next to the existing one, `HYPERVISOR_INFO_BY_TENANT`, holding a map from tenant id to that tenant's hosts by type. Changing the shape of the value under `HYPERVISOR_INFO` is the obvious alternative, but existing readers probably cast it to a map keyed by hypervisor type, and the branch without multitenancy stores exactly such a map. Putting a tenant id on each `HostInfo` would reach into a class that belongs to the discovery side. A separate entry leaves both alone.

Take two tenants, `a` with 2 hosts of one type and `b` with 3 hosts of the same type. Today the context gets a single list of 5 for that type, and nothing says where the first tenant's hosts stop. With the change the list of 5 is still there, built in the same order, and the new entry maps `a` to a list of 2 and `b` to a list of 3 under that type.

Now let a third tenant `c` answer discovery with an empty map. At present the loop over its types does nothing, so `c` leaves no trace. I register the tenant's map before walking the types, so `c` ends up present with an empty map. A tenant that is never queried has no entry at all, and that difference is worth keeping: having no hosts is an answer, while not having been asked is not.

The lists need some care. If the pooled list and the tenant's list were the same object for the first tenant of a type, the next tenant's hosts would leak into the first tenant's share. So each tenant gets its own `ArrayList`, filled from the response, and the pooled list then takes its elements from that copy. The `HostInfo` objects themselves are shared between the two views, which is fine for reading and avoids duplicating data. The raw `Collection` cast stays on the one call that needs it; the second append is properly typed.

Both entries go into the context only after the loop has finished. If discovery throws for some tenant, neither is stored, so a half-filled split can never sit there beside a missing pooled map. In the other branch there is a single response with no tenant id attached, and I don't want to invent a placeholder id for it, so nothing extra is stored there.

That absence is why subclasses should go through a small protected method, `getHypervisorInfoByTenant`, and not fetch the key themselves. It does the unchecked cast in one place and returns an empty map when the entry is missing, so a strategy can loop over the result in either mode. The same answer comes back if the method is called before `collect`, and the Javadoc should say so. The class comment also needs mending, since it describes only the pooled map and speaks of a single key that is not overwritten.

Tests should pin down the pooled result first: for the `a` and `b` example, the same 5 hosts in the same order under the same key. Then the split, with 2 and 3 hosts, and an empty map for `c`. One more case should add a host to a tenant's list and confirm that the pooled list does not grow. Without multitenancy, the method should return an empty map and the new key should be absent. Any code that walks every entry of the context would meet one more in multitenancy mode; that is probably harmless, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers hypervisor host information once per shared context map, under HYPERVISOR_INFO, for
  * subclasses that need it. In multitenancy mode it runs the discovery call as each enabled local
- * tenant and merges the per-type host lists into one map. Otherwise it stores the single discovery
- * response's map directly. A key already present in the context is never overwritten, so several
- * strategies calling collect share one lookup.
+ * tenant and merges the per-type host lists into one map, and keeps the same hosts split by tenant
+ * id under HYPERVISOR_INFO_BY_TENANT. Otherwise it stores the single discovery response's map
+ * directly, without a split. Nothing is collected or overwritten once HYPERVISOR_INFO is present,
+ * so several strategies calling collect share one lookup.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
             //NOTE: multi tenancy
             //NOTE: collect hypervisor info for all enabled tenants
             Map<CommonConstants.HvType, List<HostInfo>> hostInfo = new HashMap<>();
+            //NOTE: the same hosts, split by the id of the tenant they were found for
+            Map<String, Map<CommonConstants.HvType, List<HostInfo>>> hostInfoByTenant = new HashMap<>();
 
             Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenants();
             for(String tid: enabledTenants.keySet()) {
@@ -53,22 +57,48 @@
                         }
                      }.runAs(tid);
 
+               // Registered before its hosts are known, so that a tenant without hosts still has
+               // an entry and differs from a tenant that was never queried.
+               Map<CommonConstants.HvType, List<HostInfo>> tenantHostInfo = new HashMap<>();
+               hostInfoByTenant.put(tid, tenantHostInfo);
+
                // Merges by hypervisor type: a type seen for the first time gets a fresh list, and
                // each tenant's hosts of that type are appended, so two tenants with 2 and 3 hosts
-               // of one type give a list of 5.
+               // of one type give a list of 5. The tenant's own list stays separate from it.
                for (CommonConstants.HvType hvType : hypervisorInfoResponse.getHostInfo().keySet()) {
+                  List<HostInfo> tenantHosts = new ArrayList<HostInfo>();
+                  tenantHosts.addAll((Collection) hypervisorInfoResponse.getHostInfo().get(hvType));
+                  tenantHostInfo.put(hvType, tenantHosts);
+
                   if (!hostInfo.containsKey(hvType)) {
                      hostInfo.put(hvType, new ArrayList<HostInfo>());
                   }
-                  hostInfo.get(hvType).addAll((Collection) hypervisorInfoResponse.getHostInfo().get(hvType));
+                  hostInfo.get(hvType).addAll(tenantHosts);
                }
             }
             context.put(HYPERVISOR_INFO, hostInfo);
+            context.put(HYPERVISOR_INFO_BY_TENANT, hostInfoByTenant);
          }else{
             CollectSupportInformationForHypervisorHostsResponse hypervisorInfoResponse = hypervisorDiscoveryService.collectSupportInformationForHypervisorHosts();
             context.put(HYPERVISOR_INFO, hypervisorInfoResponse.getHostInfo());
          }
       }
+   }
+
+
+   /**
+    * Returns the collected hosts split by tenant id, then by hypervisor type. Every tenant that was
+    * queried has an entry, which is empty if it has no hosts. The result is an empty map when
+    * multitenancy mode is off or when nothing has been collected into the context yet.
+    */
+   @SuppressWarnings("unchecked")
+   protected Map<String, Map<CommonConstants.HvType, List<HostInfo>>> getHypervisorInfoByTenant(Map<String, Object> context) {
+      Map<String, Map<CommonConstants.HvType, List<HostInfo>>> hostInfoByTenant =
+            (Map<String, Map<CommonConstants.HvType, List<HostInfo>>>) context.get(HYPERVISOR_INFO_BY_TENANT);
+      if (hostInfoByTenant == null) {
+         return Collections.emptyMap();
+      }
+      return hostInfoByTenant;
    }
 
 
@@ -79,4 +109,9 @@
     * Context key under which the host map, keyed by hypervisor type, is stored.
     */
    protected static final String HYPERVISOR_INFO = "hypervisorinfo";
+
+   /**
+    * Context key under which the host maps, keyed by tenant id, are stored in multitenancy mode.
+    */
+   protected static final String HYPERVISOR_INFO_BY_TENANT = "hypervisorinfobytenant";
 }
